The thumbnail is turned into the exposed URL string in two separate places, key lookup and the field map, and key lookup buries three plain cases in nested negative checks. Both paths should share one conversion and read straightforwardly, with identical results.

Today `getByKey` walks three nested `if (i != …)` tests. A match returns at a different nesting level for each key, and the fall-through at the deepest level throws `TimeUtils.unknownFieldException(i)`. Reading which key yields which field means tracing the nesting backwards: -900774058 is only resolved after both inner blocks. Separately, `getByKey` and `toFieldMap` each call `this.thumbnailUrl.getUrl()` themselves. A comment in `getByKey` then has to explain that the null behaviour holds "here and in toFieldMap". That is a sign the rule lives in two copies that could drift apart.

I want one private helper that turns `thumbnailUrl` into its exposed string, with both paths calling it. I also want `getByKey` rewritten as a `switch` on the key with the throw in `default`. A `switch` fits because the keys are int constants and every branch is a single return. The file already treats `ImageUrl` as something that yields a string through `getUrl()`, so the helper returns `String`. I am deliberately not adding a null check in the helper. A null `thumbnailUrl` still throws `NullPointerException` from both paths exactly as now, because `equals` and the parcel treat the object differently and changing that contract is a separate decision. The comment about the NPE moves onto the helper, where it is true for both callers.

Nothing outside the class changes. The helper is private, the key constants and their results are unchanged, and the order of entries in `toFieldMap` stays media_fbid, media_id, thumbnail_url. `equals`, `hashCode` and `writeToParcel` still use the `ImageUrl` object itself and are untouched. A test should pin each key to its field, check that an unknown key still throws, and check that the field map's thumbnail_url entry equals what `getByKey(1825632156)` returns.

For example, `getByKey(1825632156)` returns `thumbnailUrl.getUrl()` today and still returns it through the helper. `getByKey(1939436114)` returns `mediaFbid` in both versions. `getByKey(42)` passes all three `!=` tests and throws `unknownFieldException(42)` today. After the rewrite it hits `default` and throws the same thing.

@@ -39,18 +39,22 @@
     public final Object getByKey(int i) {
         // The three keys return mediaId, the thumbnail URL string and mediaFbid; any other key
         // throws.
-        if (i != -900774058) {
-            if (i != 1825632156) {
-                if (i != 1939436114) {
-                    throw TimeUtils.unknownFieldException(i);
-                }
+        switch (i) {
+            case -900774058:
+                return this.mediaId;
+            case 1825632156:
+                return thumbnailUrlString();
+            case 1939436114:
                 return this.mediaFbid;
-            }
-            // getUrl() is called directly, so a null thumbnailUrl throws NullPointerException here
-            // and in toFieldMap.
-            return this.thumbnailUrl.getUrl();
+            default:
+                throw TimeUtils.unknownFieldException(i);
         }
-        return this.mediaId;
+    }
+
+    // Key lookup and toFieldMap both expose thumbnailUrl as this string. getUrl() is called
+    // directly, so a null thumbnailUrl throws NullPointerException in both paths.
+    private String thumbnailUrlString() {
+        return this.thumbnailUrl.getUrl();
     }
 
     @Override
@@ -59,7 +63,7 @@
         // Keys are added in alphabetical order: media_fbid, media_id, thumbnail_url.
         map.put("media_fbid", this.mediaFbid);
         map.put("media_id", this.mediaId);
-        return ConfigUtils.putEntryAndReturn("thumbnail_url", this.thumbnailUrl.getUrl(), map);
+        return ConfigUtils.putEntryAndReturn("thumbnail_url", thumbnailUrlString(), map);
     }
 
     @Override
